The consumable counter can only ever go up by one per call. A caller that uses several units in a single action, such as a batch operation or a bundle that costs more than one, has to run the whole read-then-write cycle once per unit. That costs extra round trips and lets other writes slip in between the reads. Callers should be able to say how many units an action consumes and have the counter raised by that amount in one go. Existing callers that pass nothing more must keep counting by one, exactly as they do now.

The listener runs once the document snapshot has been read and picks one of three writes. If the document is missing, it calls set with creationDate and the key. If the key is already stored, it calls update with the stored value plus one. If the document exists but lacks the key, it calls update to add the key. The step is fixed at one in all three places. The first and third branches share a boxed `Long one = 1L` and pass a literal `1L` to `ConsumableCountListener2`. The second branch adds `1L` to the stored value.

Because the step is hard-coded, counting N units means N snapshot reads and N writes. Each cycle reads and then writes, so spreading one logical action over several cycles also widens the window for a concurrent write to overwrite a count. The natural fix is to make the step a property of the listener, given at construction time, and to use it everywhere the code now says one.

I keep the step as an immutable field set in the constructor, next to label, key, documentRef and callback, rather than a mutable setter. The listener is created for a single read and is already fully configured by its constructor, so a final field fits how it is built. The existing five-argument constructor stays and delegates with a step of `1L`. That way the current construction in the profile view model, which passes the web service, a hint, the key, the account document and a backup callback, compiles unchanged and still counts by one. A new six-argument constructor takes the amount.

I reject amounts below one with an `IllegalArgumentException`. A zero step would write an unchanged count and report it as a fresh consumption. A negative one would turn a consumption counter into a refund. A missing document would even be created with a zero or negative count. Neither fits what this listener is for. Failing early at construction is clearer than writing odd values into the document.

In `onSuccess` the boxed `one` gives way to a local `long amount` copied from the field, in the same style as the other locals that copy fields. In the create branch the key gets `amount`, which autoboxes to a `Long` just as `one` did, so the stored field type does not change. The logged count and the value handed to `ConsumableCountListener2` both become `amount`. The update-existing branch adds `amount` instead of `1L`. The add-key branch writes and passes `amount`. The log text keeps its shape, and with the default step it reads " consumableCount: 1" exactly as before. The header comment and the two inline comments that speak of "one" have to be reworded, because they would otherwise be false.

Two examples show the effect. Say the stored value is 2. With the five-argument constructor the update branch computes 2 + 1 = 3, writes 3, logs " consumableCount: 3" and passes 3 on, as it does today. With an amount of 4 it computes 6, writes 6 and passes 6. Now say the document does not exist and the amount is 3. Today's code can only create the key at 1. With the new code the set writes creationDate plus the key at 3, logs " consumableCount: 3" and hands 3 to `ConsumableCountListener2`.

Nothing else in the write path changes. The branch conditions stay as they are. So do the labels " SET" and " UPDATE" on `TaskResultCallback`, the server timestamp, and the choice of set versus update. The `manager` field and the old constructor signature remain for callers that rely on them. `ConsumableCountListener2` already receives a long count in its constructor, because the middle branch passes `count` that way, so passing `amount` needs no change there.

A test should pin down five things. The five-argument constructor still yields 1 for a new document, 1 for a missing key, and stored + 1 for an existing key. An amount of 5 yields 5, 5 and stored + 5 in those same branches. The value given to `ConsumableCountListener2` equals the value written. The stored value stays a `Long`. Constructing with 0 or a negative amount throws.

@@ -1,7 +1,8 @@
 /*
  * Raises a per-key counter in a Firestore document once the document has been read, choosing one
- * of three writes. A missing document is created with creationDate and the key at one. A stored
- * key gets its value plus one. An existing document without the key gets the key added at one.
+ * of three writes. A missing document is created with creationDate and the key at the increment
+ * amount (one unless the caller asks otherwise). A stored key gets its value plus the amount. An
+ * existing document without the key gets the key added at the amount.
  * Each branch attaches a TaskResultCallback labelled with the kind of write and passes the new
  * count, with the caller's callback, to a ConsumableCountListener2.
  */
@@ -26,21 +27,22 @@
         DocumentReference documentRef = this.documentRef;
         Callback callback = this.callback;
         DocumentSnapshot snap = task.getResult();
-        // One boxed value serves both branches that start the count at one.
-        Long one = 1L;
+        // How many units this read-then-write consumes; every branch raises the count by it.
+        long amount = this.amount;
 
         // set writes the whole document, so creationDate is only stamped here, on first use.
         if (!snap.exists()) {
             // no document yet: create it with the first count
-            AppLogger.logDebug(SyncManager.logTag, label + " consumableCount: 1");
+            AppLogger.logDebug(SyncManager.logTag, label + " consumableCount: " + amount);
             HashMap<String, Object> newDocument = new HashMap<>();
             newDocument.put("creationDate", FieldValue.serverTimestamp());
-            newDocument.put(consumableKey, one);
+            newDocument.put(consumableKey, amount);
             documentRef.set(newDocument).addOnCompleteListener(new TaskResultCallback(label + " SET",
-                    new ConsumableCountListener2(consumableKey, 1L, callback)));
+                    new ConsumableCountListener2(consumableKey, amount, callback)));
         } else if (snap.contains(consumableKey)) {
-            // The stored value plus one, e.g. 2 becomes 3, and 3 is both written and passed on.
-            long count = (Long) snap.get(consumableKey) + 1L;
+            // The stored value plus the amount, e.g. 2 with an amount of 1 becomes 3, and 3 is both
+            // written and passed on.
+            long count = (Long) snap.get(consumableKey) + amount;
             AppLogger.logDebug(SyncManager.logTag, label + " consumableCount: " + count);
 
             HashMap<String, Object> changes = new HashMap<>();
@@ -50,11 +52,11 @@
         } else {
             // The document exists but lacks this key; update adds just this field and leaves the
             // others untouched.
-            AppLogger.logDebug(SyncManager.logTag, label + " consumableCount: 1");
+            AppLogger.logDebug(SyncManager.logTag, label + " consumableCount: " + amount);
             HashMap<String, Object> changes = new HashMap<>();
-            changes.put(consumableKey, one);
+            changes.put(consumableKey, amount);
             documentRef.update(changes).addOnCompleteListener(new TaskResultCallback(label + " UPDATE",
-                    new ConsumableCountListener2(consumableKey, 1L, callback)));
+                    new ConsumableCountListener2(consumableKey, amount, callback)));
         }
     }
 
@@ -68,8 +70,20 @@
 
     public final Callback callback;
 
+    /** Units added to the counter per call; always at least one. */
+    public final long amount;
+
     public ConsumableCountListener(SyncManager manager, String label, String consumableKey,
                                    DocumentReference documentRef, Callback callback) {
+        this(manager, label, consumableKey, documentRef, callback, 1L);
+    }
+
+    public ConsumableCountListener(SyncManager manager, String label, String consumableKey,
+                                   DocumentReference documentRef, Callback callback, long amount) {
+        if (amount < 1L) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        this.amount = amount;
         this.manager = manager;
         this.label = label;
         this.consumableKey = consumableKey;
